The tree panel mishandles the nodeStamp when the tree has no stamp component yet. The selector then starts on "Custom", which means "keep the existing component", but there is none to keep. On commit the panel writes an empty nodeStamp facet into the tree and silently drops any stamp value the user typed. A new tree created with the defaults therefore renders nothing per node. When there is no stamp component, the panel should preselect a real component so the typed value lands on it. Choosing Custom explicitly should add nothing, not even an empty facet.

In `_init`, `toSelect` starts as `_CUSTOM_COMPONENT`. Only an existing stamp component from the rich or JSF HTML namespace moves the selection off it. So whenever `_getNodeStampNode()` returns null, the combobox shows "Custom". That covers a tree being created, and a tree whose nodeStamp facet is missing or has no UI component. The comment in `commit` defines Custom as "the existing nodeStamp component is kept as it is; only its value attribute is updated below". With no existing component, that choice has nothing to act on.

`commit` then does the wrong thing in two ways. First, it looks up the facet and creates one whenever it is missing, without regard to the selection. The new facet is inserted as the first child of the tree. Second, `isCustom` is true, so `componentName` stays null. `component` comes back null from `getFirstUIComponent`, and the `else if` that would create a component is skipped. The final block only runs for a non-null `component`, so the text in `_nodeStampValue` is discarded.

Take a new tree with value `#{bindings.x.treeModel}`, var `node`, and stamp value `#{node.name}`, left at the defaults. Today the result is `<f:facet name="nodeStamp"/>` with no child, and `#{node.name}` is nowhere in the document. After the fix, the combobox starts on the first listed type, "af:outputText". `commit` creates the facet, appends an outputText, and writes `#{node.name}` to the attribute that `TableUtils.getValueTypeAttribute` names for it, probably `value`.

I see two places to fix this, and I want both. Preselecting a real component only fixes the default. A user who deliberately picks Custom on a stamp-less tree would still get an empty facet. Guarding facet creation alone would stop the empty facet, but the default path would still lose the typed value. So in `commit` I compute one flag, `hasNewComponent`. It is true when the selection is not Custom and splits into a non-empty `componentName`. Only then is a missing facet created. The lookup of `component` has to tolerate a null `facet`, because `getFirstUIComponent` is probably not null-safe. I reuse the same flag in the `else if` that creates a fresh component, so the two conditions cannot drift apart. That `else if` never checked `isCustom`, but `componentName` is only set when the selection is not Custom, so the flag means the same thing there.

In `_init`, I default `toSelect` to `componentTypes[0]` instead of Custom. The existing logic for a present stamp node is left as is. A known component still selects its "prefix:localName" entry, and an unknown or foreign one still selects Custom, so Custom keeps its meaning of "leave what is there". I could have defaulted only when `_isCreating` is true. But a tree being edited with no stamp has exactly the same problem: Custom there also writes an empty facet and drops the value.

Callers will notice some differences. The wizard page still calls `validatePage`, `__getErrorFocus` and `commit` unchanged, and validation is untouched. But a tree with no stamp component now gets an `af:outputText` stamp on commit unless the user picks Custom. An explicit Custom on such a tree now leaves the tree without a nodeStamp facet. Before, it inserted an empty one. In that case the stamp value field still has nothing to apply to. Trees that already have a stamp component behave exactly as before, and so does the replace-or-keep logic for them.

Tests should cover four cases. On a new tree, the default selection is "af:outputText", and committing with a stamp value yields a facet containing an outputText carrying that value. Explicit Custom on a stamp-less tree produces no nodeStamp facet. An existing facet with no UI component gets the new component appended inside it, rather than a second facet. And a tree whose stamp is `h:outputLink` still opens with "h:outputLink" selected and keeps that element on commit.

I also update the comments on `isCustom`, on the facet creation, and on the initial selection so they describe the new rules.

@@ -111,7 +111,8 @@
       (String)_nodeStamp.getSelectedItem();
     
     // Custom means the existing nodeStamp component is kept as it is; only its value attribute is
-    // updated below.
+    // updated below. Without an existing component, Custom adds nothing: neither a facet nor a
+    // component.
     boolean isCustom = _CUSTOM_COMPONENT.equals(componentNameAndPrefix);
 
     if (!isCustom) {
@@ -132,13 +133,18 @@
       }
     }
     
+    // True when the selection names a component that can be created in the facet.
+    boolean hasNewComponent =
+      !isCustom && componentName != null && !"".equals(componentName);
+
     // The nodeStamp facet is reused when present; otherwise a new one is made the first child of
-    // the tree.
+    // the tree, but only when a component is going to be put into it. An empty facet is never
+    // written.
     Node facet =
       TableUtils.getFacet(_node, "nodeStamp");
 
-    // Create the nodeStamp facet if it is missing
-    if (facet == null) {
+    // Create the nodeStamp facet if it is missing and a component will be added to it
+    if (facet == null && hasNewComponent) {
       facet =
         TableUtils.createFacet(_node, "nodeStamp");
 
@@ -151,7 +157,8 @@
       _node.insertBefore(facet, _node.getFirstChild());
     }
     
-    Element component = 
+    // Without a facet there is no existing component to keep, replace or remove.
+    Element component = facet == null ? null :
       TableUtils.getFirstUIComponent(_context, facet);
     
     // Customization: Only change nodestamp component if the user wants it
@@ -184,7 +191,7 @@
           facet.removeChild(component);
         }
       }
-    } else if ((!"".equals(componentName) && componentName != null)) {
+    } else if (hasNewComponent) {
       Element newComponent =
         TableUtils.createElement(facet, componentNS, componentName);
 
@@ -278,7 +285,10 @@
 
     String[] componentTypes = _NODE_STAMP_COMPONENT_TYPES;
     Element nodeStampNode = _getNodeStampNode();
-    String toSelect = _CUSTOM_COMPONENT;
+    // Custom keeps an existing stamp component, so it is only preselected for an existing
+    // component that the list cannot name. Without a stamp component the first listed type is
+    // preselected, so a stamp value typed into the panel has a component to go into.
+    String toSelect = componentTypes[0];
     if (nodeStampNode != null) {
       // Only the rich and JSF HTML namespaces map to a prefix. A component from any other
       // namespace, or one not in the list, shows as Custom. For example, outputText in the rich
